The principal's remarks screen only ever shows the counts for the current day. Once the day is over there is no way to look back at how many remarks each class received, which makes the screen useless for following up on yesterday or last week. Let the principal tap the class heading and choose an earlier day, up to and including today. The heading should say which day the counts belong to, and rows from one day must never stay under another day's date. The screen should still open on today.

The day this screen reports on is fixed when its view is created. onCreateView makes a new Date, turns it into a year-month-day string in todayDate, builds the URL and starts ResponseHandler. Nothing in that block takes a day from anywhere else, so the only day a principal can ask about is the one on which the view is built. The request itself is not the limit, since the class comment says the GET carries the date and the principal id. What is missing is a way to choose that date.

The class already leans in this direction. It has a datePickerDialog field next to the date field, and the creation block never touches it. A platform date picker fits this need well, because it returns a day as plain numbers and can refuse days that make no sense. I put that field to use and let date hold the day being shown, rather than add a second idea of the current day beside it.

The next question is where the principal taps. The toolbar title belongs to the host activity, so a click listener there could outlive this fragment or respond while another tab is showing. An options menu depends on how the activity sets up its toolbar, which I would have to check first. The class heading is found in this fragment's own view and is already styled here, so class_txt is the safest place. It appears and disappears together with the list it describes.

The heading also has to name the day, because a list of counts with no date becomes ambiguous once several days can be shown. It now reads "Class (" followed by the date string and a closing bracket, and that includes today. This changes a text the principal sees on every visit, but it also hints that the date can be changed. Whether the layout leaves enough width for the longer text still has to be checked on a narrow phone.

Take 5 March 2024 as today. Under the present lines getYear gives 124, getMonth gives 2 and getDate gives 5, so todayDate is "2024-3-5" and the heading is just "Class". Under the new lines the same visit gives the same todayDate and the heading "Class (2024-3-5)". The request for today is built from the same pieces, so opening the screen should bring the same counts as before.

Now suppose the principal taps the heading and picks 28 February 2024. Today that tap does nothing. With the change the picker reports year 2024, month 1 and day 28, because its months count from zero just as Date's do. The callback builds new Date(124, 1, 28), and the shared formatting turns that into "2024-2-28". Only the year needs an offset on the way in, and an extra correction of the month there would silently ask about March. Keeping the formatting in one place, without padding, also means the server probably sees earlier days in the same form it already accepts for today.

For this to work, the request has to be something that can run more than once, so I move it out of onCreateView into loadStats, which works from the date field. onCreateView sets date to a new Date and calls loadStats, so each newly created view still opens on today. I considered keeping the last chosen day when the view is rebuilt, but then a fragment that lives past midnight could come back on yesterday without anyone asking for it. Starting on today is the behaviour people already know.

Loading a second day brings a problem that a single load never had: the list may already hold rows. If the new request fails, is dismissed or comes back empty, the old rows would sit under the new date and read as its counts. loadStats therefore takes the adapter off the list before it does anything else with the network. Clearing only when an answer arrives would miss the dismissed case, since the task is then cancelled, and also the offline case, where no task starts at all. On the first load there is no adapter yet, so clearing it there has no effect.

The offline branch changes shape as well. At present it throws an exception just to carry no_working_internet_msg to the catch below, which shows it as a short toast. A tap on the picker happens long after that catch has gone, so an exception thrown there would crash the app. loadStats shows the toast directly, with the same string and the same length. Picking the same day again after a failure also works as a retry, which is why I do not skip a day that is already showing.

The picker needs some care around its lifetime. It is a window of the activity, while its callback writes to class_txt and remarks, so onDestroyView dismisses it. Some platform versions report the chosen day again when the dialog closes, and that could start two requests or start one for a view that is going away. Setting datePickerDialog to null before dismissing it, and on the first callback, lets the callback ignore the repeat. I cap the picker at the current time, because counts for a future day would only be an empty answer.

The public surface stays as it is. The principal dashboard creates this fragment with its no-argument constructor and adds it under "My Remarks", and its test refers to the class by name, so neither has to change. I keep the name todayDate even though it can now hold an earlier day, and say so in its comment. The comment on the progress dialog also has to change, because that dialog is no longer always created inside onCreateView.

A test should pin down the date handling first: opening on 5 March 2024 gives "2024-3-5", and choosing 28 February gives "2024-2-28" in both todayDate and the heading. It should then load a day with rows, choose another day while offline, and expect an empty list with the network toast. A last case destroys the view with the picker open and expects no request to start. Whether the server really answers for past days is something I still have to confirm against it, though a request that carries a date suggests that it does.

@@ -1,6 +1,7 @@
 /*
- * Shows per-class remark counts for the principal. On creation it titles the activity toolbar,
- * sets up a vertical list and, when the network is up, builds the stats URL and today's date and
+ * Shows per-class remark counts for the principal for one day, today at first. On creation it
+ * titles the activity toolbar and sets up a vertical list; tapping the class heading lets the user
+ * pick an earlier day. For each day shown, when the network is up, it builds the stats URL and
  * starts ResponseHandler. ResponseHandler shows a progress dialog and fetches the response off the
  * UI thread with a GET that carries the date and principal id. It then hands the raw text to
  * displayData, which parses it into PrStatsData rows and installs a PrStatsAdapter_New. Dismissing
@@ -53,7 +54,8 @@
 
 
     /**
-     * Gets an adapter only after a non-empty response is parsed; until then the list has none.
+     * Gets an adapter only after a non-empty response is parsed; until then the list has none, and
+     * loading another day takes the adapter away again.
      */
     private RecyclerView remarks;
     private RecyclerView.LayoutManager layoutManager;
@@ -64,8 +66,9 @@
     private DatePickerDialog datePickerDialog;
     private Date date;
     /**
-     * Set on the UI thread before the task starts and read by doInBackground to build the query,
-     * so it must be assigned before execute.
+     * The day being shown, which is today or an earlier day picked by the user. Set on the UI
+     * thread before the task starts and read by doInBackground to build the query, so it must be
+     * assigned before execute.
      */
     String todayDate;
 
@@ -87,7 +90,7 @@
             toolbar_title.setTypeface(typeface);
 
             class_txt = (TextView) view.findViewById(R.id.my_class_tv);
-            class_txt.setText("Class");
+            class_txt.setOnClickListener(v -> pickDate());
             class_txt.setTypeface(typeface, Typeface.BOLD);
 
             remarks = (RecyclerView) view.findViewById(R.id.remarks_rcv);
@@ -95,36 +98,69 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             remarks.setLayoutManager(layoutManager);
 
-            // Offline, no request is made and the list stays empty; the thrown exception only
-            // carries the message into the catch below.
-            if (NetworkDetails.isNetworkAvailable(getContext())) {
-                url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_remark) +
-                        getResources().getString(R.string.pr_remarks_get_remark_stats_url);
-                date = new Date();
-                // Date counts years from 1900 and months from zero, hence the offsets; month and
-                // day are joined without padding, so a single-digit month or day yields a
-                // one-digit field.
-                int year = date.getYear() + 1900;
-
-                int month = date.getMonth() + 1;
-                int date1 = date.getDate();
-                todayDate = year + "-" + month + "-" + date1;
-                // The second argument is not read; doInBackground uses the todayDate field
-                // instead.
-                new ResponseHandler().execute(url, todayDate);
-            } else {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
+            // Every new view starts on today.
+            date = new Date();
+            loadStats();
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the dismiss, so that a late callback from the picker is ignored.
+        DatePickerDialog openPicker = datePickerDialog;
+        datePickerDialog = null;
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void pickDate() {
+        datePickerDialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            // Some platform versions report the day a second time when the dialog closes.
+            if (datePickerDialog == null) {
+                return;
+            }
+            datePickerDialog = null;
+            // The picker counts months from zero, as Date does, so only the year is offset.
+            date = new Date(year - 1900, month, day);
+            loadStats();
+        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Names the day held in date in the heading and requests its counts. The list is emptied
+     * first, so a failed, cancelled or empty answer leaves no rows of another day behind.
+     */
+    private void loadStats() {
+        // Date counts years from 1900 and months from zero, hence the offsets; month and day are
+        // joined without padding, so a single-digit month or day yields a one-digit field.
+        int year = date.getYear() + 1900;
+        int month = date.getMonth() + 1;
+        int date1 = date.getDate();
+        todayDate = year + "-" + month + "-" + date1;
+        class_txt.setText("Class (" + todayDate + ")");
+        remarks.setAdapter(null);
+
+        if (NetworkDetails.isNetworkAvailable(getContext())) {
+            url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_remark) +
+                    getResources().getString(R.string.pr_remarks_get_remark_stats_url);
+            // The second argument is not read; doInBackground uses the todayDate field instead.
+            new ResponseHandler().execute(url, todayDate);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ResponseHandler extends AsyncTask<String, Void, String> {
 
         /**
-         * Created along with the task, on the UI thread inside onCreateView, so it uses the
+         * Created along with the task, on the UI thread inside loadStats, so it uses the
          * fragment's context at that moment.
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
